The monitor tests mostly prove that a change on the monitor reaches the screen. They rarely prove that something is undone or left alone. An alarm that clears is never checked. Values are not checked to stay frozen while the comms toggle is off. A red value from the inner slide is not checked to stay off the outer slide. The second tonnage-log file is only checked for existence, and nothing checks that a repeat download leaves the files untouched. PPT channels skipped in a write are never checked. These gaps should be covered, because a stale red value or an overwritten channel misleads an operator.

Most checks in this class only look forward: set something on `MonitorStandIn`, connect, and wait until it shows. That proves the data path exists. It does not prove the screen and stores drop or ignore state when they should. I want to cover that reverse direction in the scenarios already set up, reusing only what the class already drives: the stand-in's public arrays, `ClassicChannelsStore`, the views, and the `until`/`run` helpers.

First, alarms. `alarmedChannelsAreMarkedRed` sets `alarmHi[2]` and `alarmLo[4]`, waits for red, and checks that channels 0 and 1 are black. Nothing ever clears an alarm. A display that latches red would pass every current test. I add a separate case so the existing one stays as sharp as it is. It sets `alarmHi[3]` and `alarmLo[1]` and waits until both values are red. Then it clears `alarmHi[3]` and waits for ch3 to go black. It then asserts that ch1 is still red and ch3 still reads "101.5". The last two checks matter. Without them, a screen that blanks everything on any alarm change would also pass.

Second, the comms toggle. `theCommsToggleStopsAndRestartsPolling` counts frames after switching off, runs 100 × 100 ms, and asserts that the count did not grow. Frames are only half of it. An app could stop sending and still repaint from a cached or late reply. I raise `monitor.peakTons[3]` to 120 after the 3000 ms settling run, not before it. A frame still in flight therefore cannot carry the new peak. The test then asserts that ch3 still reads "101.5" and that the toggle is unchecked. After switching back on, it asserts that the toggle is checked and waits for "120.0". The unchecked check needs `assertFalse`, so I add that static import next to the others rather than writing `assertTrue(!…)`.

For this test, the present lines run 10 s of polling time with the toggle off and only compare `monitor.received.size()` against `frames`. The new lines also check that ch3 still reads "101.5" after those 10 s, while the monitor's peak is already 120. Only after the second click may "120.0" appear. The ppt test already sets `peakTons[3] = 120` and waits for "120.0", so the stand-in clearly serves a raised peak on the next poll. That makes the expectation after resuming safe.

Third, the ten-channel slides. The inner slide maps channel 5 onto ch0 and channel 6 onto ch1. That is shown by ch0 reading "40.0" and ch1 reading channel 6's value in red. The gap is the way back: after the swipe, the test only waits for "100.0" in ch1. If the colour from channel 6's alarm stayed on the ch1 view, the outer slide would show channel 1 as alarmed, and no test would notice. I now wait for ch1 to read "100.0" and be black together, in one `until`. That keeps the check free of timing between text and colour.

While I am in that test, I also set `alarmLo[8]` alongside `alarmHi[6]`. The same offset of five puts channel 8 under ch3 on the inner slide, so ch3 must be red there while ch2 (channel 7) stays black. On returning, ch3 shows channel 3 again and must be black. Both alarms are set before the slide click. The `until` that waits for ch1 to be red therefore already covers a poll that carried both, and a plain `assertEquals` on ch3 suffices. The comment above the alarm line says a single high alarm on channel 6 is set. I mend it to name both alarms.

Fourth, the tonnage log. The day file 2026-3-4.csv is compared byte for byte. The 2026-3-5 file is only asserted to exist, although the format the comment describes fully determines it. The record is 2026-3-5 9:05:00, totals 200, corners 50, last field 8. Under the row rule (no zero padding, one decimal place) it must read "A,2026-3-5 9:5:0,200.0,50.0,50.0,50.0,50.0,8\n". Today a file holding both days, or one with a padded time, would pass. With the exact comparison it fails.

The second download is asserted only through its toast, "No new tonnage records". Its comment claims that fetched records are not written again, but nothing reads the files afterwards. A second download that rewrote both files, or appended the same rows again, would still pass. After the second toast I compare both files with the same two strings again. I also assert that the folder holds exactly two files, since the scenario's comment says the download writes two CSV files.

Reading a file three or four times inline would repeat the `new String(Files.readAllBytes(new File(dir, …).toPath()))` chain. I pull that into a small static helper beside the test. It throws `Exception`, like the test methods do. It is package-visible and static, like `MainScreenTest.swipe`, which this class already borrows from a sibling.

Fifth, PPT. `requestPptWrite` receives NaN at indices 0 and 2, which presumably means "leave alone". The test checks only the three written channels. A write that sent 0 for NaN, or left garbage there, would pass. I seed `monitor.ppt[0] = 50` and `monitor.ppt[2] = 77` before connecting. Then 77 has to read back as 7.7 by the tenths rule the comment states, and I extend that comment. After the write, both must still be 50 and 77 on the monitor.

Then I request a second read and wait for `pptSnapshot()[1] == 20.5f`. The snapshot must then hold 5.0, 7.7, 30.0 and 40.1 at indices 0, 2, 3 and 4. That proves the store takes its values from the monitor after a write, not from what it last sent. This all happens before `peakTons[3]` is raised, so the existing check that polling continues after the write still holds.

On precision, the existing assertion compares 12.3f with a delta of 0f. So the store's conversion of 123 lands on the same float as the literal, and I keep 0f for 5.0f, 7.7f, 30f and 40.1f. An example: ppt[2] starts at 77. After the first read, the snapshot's index 2 is 7.7f. The write array carries NaN there, so the monitor still holds 77. The second read again gives 7.7f. Index 4 goes 456, then 45.6f, then a write of 40.1f arrives as 401, and the second read gives 40.1f.

An alternative for the slide test was to check that byte 5 of the request returns to its outer value after swiping back, mirroring the 0x65 check. I do not know what a ten-channel monitor's outer request carries; the 0x5F seen in the five-channel test need not apply. The colour and value on the outer slide are what an operator sees, so I pin those. No existing assertion is loosened: each touched test keeps its original checks or a stricter form of them, and the new ones sit after or alongside them.

@@ -4,6 +4,7 @@
 import static com.example.android.bluetoothchat.Ui.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void aClearedAlarmTurnsTheValueBlackAgain() {
+        // A high alarm on channel 3 and a low alarm on channel 1 turn both values red. Once the
+        // monitor stops reporting the channel 3 alarm, a later poll turns that value black again,
+        // while channel 1, still alarmed, stays red.
+        monitor.alarmHi[3] = true;
+        monitor.alarmLo[1] = true;
+        connect();
+        until(() -> view(R.id.ch3value).getCurrentTextColor() == Color.RED
+                && view(R.id.ch1value).getCurrentTextColor() == Color.RED);
+        monitor.alarmHi[3] = false;
+        until(() -> view(R.id.ch3value).getCurrentTextColor() == Color.BLACK);
+        assertEquals(Color.RED, view(R.id.ch1value).getCurrentTextColor());
+        assertEquals("101.5", value(R.id.ch3value));
+    }
+
+    @Test
     public void theCommsToggleStopsAndRestartsPolling() {
         connect();
         until(() -> "101.5".equals(value(R.id.ch3value)));
@@ -139,12 +156,19 @@
         // 100 × 100 ms must then add no frames.
         run(3000);
         int frames = monitor.received.size();
+        // A new peak on the monitor while polling is off must not reach the screen, and the toggle
+        // must show the switched-off state.
+        monitor.peakTons[3] = 120;
         for (int i = 0; i < 100; i++) run(100);
         assertEquals(frames, monitor.received.size());
+        assertEquals("101.5", value(R.id.ch3value));
+        assertFalse(((ToggleButton) find(R.id.tbtnComm)).isChecked());
         find(R.id.tbtnComm).performClick();
         // Switching back on resumes polling, shown by the received count growing past the frozen
-        // total.
+        // total, and the peak raised while polling was off then appears.
         until(() -> monitor.received.size() > frames);
+        assertTrue(((ToggleButton) find(R.id.tbtnComm)).isChecked());
+        until(() -> "120.0".equals(value(R.id.ch3value)));
     }
 
     @Test
@@ -198,20 +222,28 @@
         connect();
         until(() -> "101.5".equals(value(R.id.ch3value)) && find(R.id.btnSlideNext).getVisibility() == View.VISIBLE);
         assertEquals("Total (outer)", value(R.id.ch0label));
-        // The high alarm is set on channel 6 while the outer slide is showing, and it takes effect
-        // on a later poll.
+        // The high alarm on channel 6 and the low alarm on channel 8 are set while the outer slide
+        // is showing, and they take effect on a later poll.
         monitor.alarmHi[6] = true;
+        monitor.alarmLo[8] = true;
         find(R.id.btnSlideNext).performClick();
         assertEquals("LR (inner)", value(R.id.ch1label));
         // On the inner slide, ch1 shows channel 6 (Rig's 10.0) in red and ch0 shows channel 5
         // (40.0). Returning with a rightward swipe shows channel 1's 100.0 again.
         until(() -> "10.0".equals(value(R.id.ch1value)) && view(R.id.ch1value).getCurrentTextColor() == Color.RED);
         assertEquals("40.0", value(R.id.ch0value));
+        // Channel 8 sits under ch3 on the inner slide and is red for its low alarm, while channel
+        // 7 under ch2 stays black.
+        assertEquals(Color.RED, view(R.id.ch3value).getCurrentTextColor());
+        assertEquals(Color.BLACK, view(R.id.ch2value).getCurrentTextColor());
         // Reading the inner slide changes the request: byte 5 of the last frame is 0x65.
         assertEquals(0x65, monitor.lastFrame()[5] & 0xFF);
         MainScreenTest.swipe(find(R.id.btnChgSlides), 300);
         assertEquals("LR (outer)", value(R.id.ch1label));
-        until(() -> "100.0".equals(value(R.id.ch1value)));
+        // Back on the outer slide, ch1 and ch3 show channels 1 and 3, which have no alarm, so the
+        // red of the inner slide must not stay on them.
+        until(() -> "100.0".equals(value(R.id.ch1value)) && view(R.id.ch1value).getCurrentTextColor() == Color.BLACK);
+        assertEquals(Color.BLACK, view(R.id.ch3value).getCurrentTextColor());
     }
 
     @Test
@@ -235,27 +267,41 @@
         // Each row holds "A", the date and time without zero padding, the total and four corner
         // tons with one decimal place, and the record's last field. The file holds only that day's
         // records.
-        assertEquals("A,2026-3-4 10:20:30,400.5,100.0,98.5,101.5,100.5,7\nA,2026-3-4 11:0:0,300.0,75.0,75.0,75.0,75.0,8\n",
-                new String(Files.readAllBytes(new File(dir, "2026-3-4.csv").toPath())));
-        assertTrue(new File(dir, "2026-3-5.csv").exists());
+        String day1 = "A,2026-3-4 10:20:30,400.5,100.0,98.5,101.5,100.5,7\nA,2026-3-4 11:0:0,300.0,75.0,75.0,75.0,75.0,8\n";
+        String day2 = "A,2026-3-5 9:5:0,200.0,50.0,50.0,50.0,50.0,8\n";
+        assertEquals(day1, read(dir, "2026-3-4.csv"));
+        // The next day's file holds only its single record, in the same row format.
+        assertEquals(day2, read(dir, "2026-3-5.csv"));
 
         // A second download reports no new records, so records already fetched are not written
         // again.
         find(R.id.btnGetTonLog).performClick();
         until(() -> "Get Tonnage Log".equals(value(R.id.btnGetTonLog)));
         assertEquals("No new tonnage records", ShadowToast.getTextOfLatestToast());
+        // Both files are left exactly as the first download wrote them, and no other file appears.
+        assertEquals(day1, read(dir, "2026-3-4.csv"));
+        assertEquals(day2, read(dir, "2026-3-5.csv"));
+        assertEquals(2, dir.listFiles().length);
+    }
+
+    static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
     @Test
     public void pptIsReadAndWrittenThroughTheChannelsStore() {
-        // PPT is stored as tenths: 123 reads back as 12.3 and 456 as 45.6.
+        // PPT is stored as tenths: 123 reads back as 12.3, 456 as 45.6, 50 as 5.0 and 77 as 7.7.
+        monitor.ppt[0] = 50;
         monitor.ppt[1] = 123;
+        monitor.ppt[2] = 77;
         monitor.ppt[4] = 456;
         connect();
         until(() -> "101.5".equals(value(R.id.ch3value)));
         ClassicChannelsStore.get().requestPptRead();
         until(() -> ClassicChannelsStore.get().pptSnapshot()[4] == 45.6f);
         assertEquals(12.3f, ClassicChannelsStore.get().pptSnapshot()[1], 0f);
+        assertEquals(5.0f, ClassicChannelsStore.get().pptSnapshot()[0], 0f);
+        assertEquals(7.7f, ClassicChannelsStore.get().pptSnapshot()[2], 0f);
         // A signature asked for at the same poll goes first; the write waits its turn.
         ClassicSignatureStore.get().requestOnce();
         // Written values are sent as tenths, so 20.5, 30 and 40.1 arrive as 205, 300 and 401.
@@ -263,6 +309,16 @@
         until(() -> monitor.ppt[1] == 205);
         assertEquals(300, monitor.ppt[3]);
         assertEquals(401, monitor.ppt[4]);
+        // NaN entries leave their channels as they were on the monitor.
+        assertEquals(50, monitor.ppt[0]);
+        assertEquals(77, monitor.ppt[2]);
+        // Reading again takes the values from the monitor, written and untouched channels alike.
+        ClassicChannelsStore.get().requestPptRead();
+        until(() -> ClassicChannelsStore.get().pptSnapshot()[1] == 20.5f);
+        assertEquals(5.0f, ClassicChannelsStore.get().pptSnapshot()[0], 0f);
+        assertEquals(7.7f, ClassicChannelsStore.get().pptSnapshot()[2], 0f);
+        assertEquals(30f, ClassicChannelsStore.get().pptSnapshot()[3], 0f);
+        assertEquals(40.1f, ClassicChannelsStore.get().pptSnapshot()[4], 0f);
         // A new peak of 120 appearing on screen shows that polling continues after the write.
         monitor.peakTons[3] = 120;
         until(() -> "120.0".equals(value(R.id.ch3value)));
